Only request can send headers today, and only the ones each RequestInfo carries. get and post send none at all, because both hand open a null header map. So a value that every call to the news backend should carry, such as a language or client header, would have to be rebuilt in every caller, and get and post would still skip it. The client should let start-up code stage common headers the same way it stages common params, commit them together, and send them on every path. A header passed with a single request should still win over a common one.

The client already has a way to send a value with every call: common params. Start-up code stages entries with put, calls commit, and from then on open appends them to each query. Headers have nothing like this. open takes a headers map, but only request fills it, from info.getHeaders(). execute, which serves both get and post, calls open(url, body, null), so these two paths cannot carry a header at all. A value that must reach the server on every call can therefore only travel as a query parameter. That is awkward for anything that is really a header, and impossible for the reporting and config calls that go through post and get.

What I want is a second set of staged and committed entries for headers, with the same life cycle as the params. putHeader stages an entry in a pendingHeaders map. commit merges that map into a volatile commonHeaders map and swaps the reference. open then applies commonHeaders on every connection, whichever of the three entry points started it. Because everything funnels through open, that is the one place that has to send them, and get, post and request all pick them up without any change to their own bodies.

I keep the staging model rather than letting a header be set straight into a live map. The existing comments spell out why the params work this way. commit builds a new map and never changes the current one in place, so a worker thread can iterate commonParams while a new map is being built. Headers are read on worker threads in exactly the same way, so they need the same guarantee. A mutable shared map would make a concurrent putHeader race with a worker's iteration inside open. Mirroring pending and commonParams also means the App start-up sequence can stage its headers next to its params and call commit(false) once.

commit currently does the copy, putAll, clear and swap inline for the params. Doing the same for headers would mean writing those four lines twice. I pull them into a small private static merge helper. It takes the current map and the staged map, returns a new LinkedHashMap with current overlaid by staged, and clears staged. commit then becomes two assignments: commonParams from merge(commonParams, pending), and commonHeaders from merge(commonHeaders, pendingHeaders). The behaviour for params does not change. The documented example, common {a=1} with pending {a=2,b=3}, still gives {a=2,b=3}, and insertion order is still kept by the LinkedHashMap copy.

The two swaps in commit are two separate volatile writes, so they are not atomic together. A request that starts between them could see the new params with the old headers. I accept that. commit runs at start-up in the way the program uses it, and each map on its own is always consistent, which is the guarantee the existing comments make. Holding both maps in one object swapped as a unit would close that window, but it would change the public commonParams field that other code may read, and I want to leave that field's type and meaning alone.

Ordering in open matters. I apply the common headers first and the per-request headers from RequestInfo after them. setRequestProperty replaces any value already set for the same name, so a request-specific header naturally wins. That matches the rule for params, where the caller's key in the URL beats the common one. Say putHeader("Accept-Language", "en") has been committed. Today a get to the config endpoint sends no such header. Afterwards it sends Accept-Language: en. A request whose RequestInfo carries Accept-Language=fr sends fr, because the per-request loop runs second and overwrites it.

Null handling follows the params as well. open skips common params whose value is null, and I skip common headers whose value is null, so staging a null value does not break anything. I also skip null keys. setRequestProperty throws NullPointerException on a null key, and that exception would turn every single request into an onFailure, a far worse outcome than one missing header. The per-request loop I leave exactly as it is. Its behaviour with odd entries is the caller's concern today, and it should stay that way.

Content-Type needs a thought. When a body is present, open sets Content-Type to application/json; charset=utf-8 after all the header loops. A common Content-Type header would therefore be overwritten on POST, which is right, because post always writes a JSON body and request does whenever it sends a POST. On a GET with no body, a common Content-Type would go out unchanged. That is harmless and is what the caller asked for. I note this ordering in the comment above the body block, so nobody moves the header loops below it later and breaks POST bodies.

Then there are the comments this makes false. The file's opening comment says open "sets timeouts and headers" and that commit "builds a new map and swaps it in through a volatile field". With two maps that becomes plural, and putHeader has to be mentioned. The class javadoc only talks about params being added to every query, so I add a sentence saying that common headers reach every request, get and post included, and that a RequestInfo header of the same name replaces a common one. The javadoc on open says "headers are applied". I make it say that common headers are applied first and the per-request ones over them. The commit javadoc gains a note that headers are merged the same way.

put, commit(boolean), get, post, request and the four public fields keep their signatures and behaviour. While nothing is staged with putHeader, commonHeaders stays empty, the new loop in open does nothing, and every request sends exactly the headers it sends now. The App start-up code, NewsDataSource, ConfigManager and DataReporter keep compiling and behave the same until someone chooses to stage a header.

pendingHeaders is a plain LinkedHashMap, just like pending. It is meant to be filled from the start-up thread before commit, not from several threads at once. I document it the same way pending is documented, as a map requests never read, rather than making it concurrent. A concurrent map would suggest a threading guarantee that pending itself does not give, and the two staging maps should behave alike.

The sync argument to commit is still unused, as it is now. Giving it a meaning is a separate question from headers, and changing it here would alter how existing callers' commits behave.

A test should pin down several things. A header staged with putHeader is not sent before commit and is sent after it, on get, on post and on request alike. A RequestInfo header with the same name overrides the common one. A null key or null value in the staged headers is skipped and does not fail the request. On a POST, a common Content-Type is replaced by the JSON type. A commit with only params staged leaves the header entries as they were. The existing params example, common {a=1} plus pending {a=2,b=3} giving {a=2,b=3}, should still hold after the move to merge.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on a pool of daemon worker threads. get and post wrap a typed HttpCallback
  * and deliver a Gson-parsed HttpResponse on that callback's handler, while request returns the raw
  * JSON body on the main thread. Every call goes through open, which adds the committed common
- * params to the query, sets timeouts and headers, and writes any body. Common params are first
- * staged with put and take effect only after commit, which builds a new map and swaps it in
- * through a volatile field.
+ * params to the query, sets the committed common headers, the timeouts and any per-request
+ * headers, and writes any body. Common params are first staged with put, and common headers with
+ * putHeader; both take effect only after commit, which builds new maps and swaps them in through
+ * volatile fields.
  */
 package lib.util;
 
@@ -41,6 +42,9 @@
 /**
  * HTTP for the news SDK (HttpURLConnection on a worker pool, Gson for bodies). The common params
  * put and committed at start-up are added to every query, except keys the URL already has.
+ * Common headers staged with putHeader and committed the same way are sent with every request,
+ * including get and post, which take no headers of their own; a header that request passes
+ * through RequestInfo replaces a common header of the same name.
  */
 public class HttpClient {
 
@@ -73,6 +77,16 @@
      * the current map while a new one is built.
      */
     public volatile Map<String, String> commonParams = new LinkedHashMap<>();
+    /**
+     * putHeader stages entries here; like pending, requests never read this map until commit moves
+     * the entries into commonHeaders and clears it.
+     */
+    public final Map<String, String> pendingHeaders = new LinkedHashMap<>();
+    /**
+     * Headers sent with every request. Like commonParams, commit replaces this map as a whole and
+     * never changes it in place, so a worker can iterate the current map while a new one is built.
+     */
+    public volatile Map<String, String> commonHeaders = new LinkedHashMap<>();
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -83,14 +97,33 @@
     }
 
     /**
+     * Stages a header for every request; it is sent only after the next commit. An entry with a
+     * null key or value is kept in the map but never sent, as with null-valued params.
+     */
+    public void putHeader(String key, String value) {
+        pendingHeaders.put(key, value);
+    }
+
+    /**
      * Copies the current params, overlays the pending ones, then swaps the reference; for example,
-     * common {a=1} with pending {a=2,b=3} becomes {a=2,b=3}.
+     * common {a=1} with pending {a=2,b=3} becomes {a=2,b=3}. Headers are merged the same way from
+     * pendingHeaders into commonHeaders, so a commit with only params staged keeps the header
+     * entries as they were, and the reverse.
      */
     public void commit(boolean sync) {
-        Map<String, String> params = new LinkedHashMap<>(commonParams);
-        params.putAll(pending);
-        pending.clear();
-        commonParams = params;
+        commonParams = merge(commonParams, pending);
+        commonHeaders = merge(commonHeaders, pendingHeaders);
+    }
+
+    /**
+     * Returns a new map holding current overlaid with staged, and clears staged; current itself is
+     * left untouched, so a worker still iterating it is not disturbed.
+     */
+    private static Map<String, String> merge(Map<String, String> current, Map<String, String> staged) {
+        Map<String, String> merged = new LinkedHashMap<>(current);
+        merged.putAll(staged);
+        staged.clear();
+        return merged;
     }
 
     /**
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Prepares the connection: common params fill only the keys missing from the URL, headers are
-     * applied, and a non-null body switches the method to POST and is written before returning.
+     * Prepares the connection: common params fill only the keys missing from the URL, common
+     * headers are applied and then the per-request headers over them, and a non-null body switches
+     * the method to POST and is written before returning.
      */
     private HttpURLConnection open(String url, String body, Map<String, String> headers) throws IOException {
         Uri uri = Uri.parse(url);
@@ -226,13 +260,21 @@
         // the failure callbacks.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // Common headers go first so that a per-request header with the same name replaces them;
+        // like common params, entries with null values (or null keys) are skipped.
+        for (Map.Entry<String, String> e : commonHeaders.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+        }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
         }
         // The body is written here, so a POST is sent before open returns; a GET goes out when
-        // getResponseCode is called.
+        // getResponseCode is called. Content-Type is set after all headers, so a POST always
+        // declares JSON whatever the common headers say.
         if (body != null) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
